The team application form loses everything the user typed as soon as they leave it. Backing out, switching apps or getting interrupted before all four fields pass validation means starting over, and the body text can be up to 300 characters. After a successful submission the opposite happens: the form stays open and still filled in, so one more tap sends the same application again.

Unsent input should be kept for each space and filled back in when the user returns to that space's form. Once the server accepts the application, the saved input should be discarded and the form should close when the user dismisses the success message.

Right now the activity only reads its four fields inside onViewClicked, at the moment of submission. The values live only in the views. If the user opens the form from a space, types a company name and a contact person, and then presses back to look something up, the activity is gone and so is the text. Nothing writes the values anywhere, and initView starts every form blank. For a form with a body field that the counter allows up to 300 characters, that is a real cost to the user.

The end of a successful submission is also unfinished. onResponse shows the one-button dialog and posts CREATE_TEAM_SUC. The activity is registered as the dialog's dismiss listener, but onDismiss is empty. When the user closes the dialog they are left on a form that is still full and still valid. Another tap on the submit button passes checkInputIsOk again and posts a second "space_team_post" with identical values. The dismiss listener is plainly there to hook the end of the flow, and it does nothing.

Both problems are about the form's lifecycle around one submission, so I want to fix them together. Input survives until it is successfully sent. After that it is thrown away and the form goes away.

For storage I'm choosing SharedPreferences in a private file, rather than onSaveInstanceState. Saved instance state only covers recreation of the same activity instance, such as rotation or process death while the task is kept. It does nothing when the user presses back and later opens the form again from the space detail screen through openAct, which is the common case. A preferences file survives that, needs no new library, and Activity already provides getSharedPreferences. Context is already imported, so only SharedPreferences needs a new import.

The draft has to be per space. openAct carries the space id in the intent under SPACE_ID, and the space detail screen opens this form with its own id. A draft typed for one space must not appear on another space's form. I'll build each key from the space id and a field name, so space "12" gets "12_title", "12_person", "12_phone" and "12_content". If the extra were ever missing, string concatenation gives "null_title" and so on. That is still a stable, harmless key and does not crash. The key names are purely local and have nothing to do with the field names sent to the server, which stay exactly as they are.

I'll write the draft in onPause. That is the last callback guaranteed to run before the activity can be killed, and it fires for back, home, an incoming call and switching apps alike. onDestroy would miss the case where the process is killed in the background. Saving on every keystroke through text watchers would mean four watchers next to the one MaxNumberSizeUtils probably already attaches to the body, for no benefit over saving once on pause. The override calls super.onPause first. I expect the base activity to keep the framework's protected signature, but that still has to be checked when compiling against ActAjinBase.

The draft stores the raw text, not validated text. A half-typed phone number such as "1380" is exactly what a user wants back, even though CheckedUtils.getPhoneNum would reject it. Validation stays where it is and still runs only on submit, with the same order and messages. If all four fields are empty when the activity pauses, I remove the draft keys instead of writing four empty strings. That way, clearing the form by hand and leaving also clears the stored draft, and no blank entries pile up per space.

Restoring happens in initView, after MaxNumberSizeUtils.start. Setting the body text after the counter is attached should let the counter show the restored length straight away, since the utility very likely reacts to text changes. That is worth confirming on a device. Fields without a saved value get an empty string, which matches the blank form the user sees today.

For the success path I'll add a submitted flag. It is set first thing in onResponse, together with clearing the draft, before the dialog is shown and the event is posted. The existing order of show and post stays the same. The flag does two jobs. onPause skips saving once it is set, so the cleared draft is not written straight back when the user leaves. onDismiss calls finish only when it is set, so the form closes after the success message and cannot resend. The dialog is only used for the success message here, but checking the flag keeps onDismiss correct if it is ever dismissed some other way.

A failed request never reaches onResponse, so submitted stays false and the draft stays. The user can fix the problem or retry later without retyping anything. That is the behaviour I want. The draft is only discarded once the server has accepted the application.

Here is an example with the current code. The user opens space "12", enters "星火团队" as the company name and a person's name, leaves the phone empty, and presses back. The activity finishes and nothing remains. Reopening shows four empty fields. With the new code, onPause sees non-empty fields and stores "12_title" = "星火团队", "12_person" = the name, "12_phone" = "" and "12_content" = "". Reopening space "12" fills the first two fields, and reopening space "13" still shows a blank form.

A second example covers a successful submission. Today, dismissing "资料提交成功等待审核" leaves the filled form on screen, and a second tap posts another application. With the new code, onResponse sets submitted, removes the four "12_*" keys, shows the dialog and posts CREATE_TEAM_SUC as before. Dismissing the dialog finishes the activity. The onPause that comes with finishing sees submitted and writes nothing, so reopening space "12" starts blank.

Several comments need updating to stay true. The header describes the flow and should mention the draft and the closing. The comment on dialogOneBtn says only that the activity is its dismiss listener and should now say that dismissal closes the form after success. Nothing else about the public surface changes: openAct, onViewClicked, which the layout binding calls, CREATE_TEAM_SUC and the request body all stay as they are.

A test should pin down four things. A draft written for one space id is restored for that id and not for another. Leaving with all fields empty leaves no keys behind. A failed submission keeps the draft. A successful response clears the keys and leads to finish on dismissal, without the pause that follows writing anything back.

@@ -3,12 +3,15 @@
  * person in charge, a phone number and body text. The layout calls onViewClicked, which reads the
  * four fields and validates them in order. When every check passes, it posts "space_team_post"
  * with the space id from the intent and the current user's id. A successful response shows a
- * one-button dialog and posts the CREATE_TEAM_SUC event.
+ * one-button dialog and posts the CREATE_TEAM_SUC event. Unsent input is kept as a draft per space
+ * and restored when the form is opened again; the draft is dropped once the server accepts the
+ * submission, and the form closes when the success dialog is dismissed.
  */
 package com.c.number.qinchang.ui.zone.detail.team;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,25 @@
     private static final String SPACE_ID = "SPACE_ID";
 
     /**
+     * Preferences file holding unsent form input; keys are prefixed with the space id so each space
+     * keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "create_team_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PERSON = "person";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
      * Created once in initView and reused for the success message; this activity is registered as
-     * its dismiss listener.
+     * its dismiss listener and closes the form when it is dismissed after a successful submission.
      */
     private DialogOneBtn dialogOneBtn;
+
+    /**
+     * Set once the server accepts the submission; from then on no draft is written.
+     */
+    private boolean submitted;
 
     public static final void openAct(Context context, String spaceId) {
         Intent intent = new Intent(context, CreateTeamAct.class);
@@ -54,6 +72,8 @@
         dialogOneBtn = new DialogOneBtn(this);
         dialogOneBtn.setOnDismissListener(this);
         MaxNumberSizeUtils.start(bind.content, bind.numberTv, 300, 0);
+        // Restored after the counter is attached so it reflects restored body text.
+        restoreDraft();
     }
 
     /**
@@ -83,6 +103,8 @@
                 .execute(this, "提交申请", new DataCallBack<BaseRespone>() {
                     @Override
                     public void onResponse(BaseRespone response) throws Exception {
+                        submitted = true;
+                        clearDraft();
                         dialogOneBtn.show("资料提交成功等待审核");
                         // Posted only after the server accepts the submission, right after the
                         // dialog is shown.
@@ -92,6 +114,53 @@
     }
 
     /**
+     * Fills the form with whatever was left unsent for this space; fields without a saved value
+     * stay empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        bind.gsNameTv.setText(sp.getString(draftKey(DRAFT_TITLE), ""));
+        bind.nameTv.setText(sp.getString(draftKey(DRAFT_PERSON), ""));
+        bind.phoneTv.setText(sp.getString(draftKey(DRAFT_PHONE), ""));
+        bind.content.setText(sp.getString(draftKey(DRAFT_CONTENT), ""));
+    }
+
+    /**
+     * Stores the current input, unvalidated, as the draft for this space, or drops the draft when
+     * every field is empty so no blank entries are kept.
+     */
+    private void saveDraft() {
+        String gsName = bind.gsNameTv.getText().toString();
+        String name = bind.nameTv.getText().toString();
+        String phone = bind.phoneTv.getText().toString();
+        String content = bind.content.getText().toString();
+        if (TextUtils.isEmpty(gsName) && TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), gsName)
+                .putString(draftKey(DRAFT_PERSON), name)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_PERSON))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return getIntent().getStringExtra(SPACE_ID) + "_" + field;
+    }
+
+    /**
      * Checks run in form order and stop at the first failure, so only one toast and one shaking
      * field appear at a time; for example, an empty name together with a bad phone reports only
      * the name.
@@ -132,6 +201,16 @@
         return R.layout.activity_create_team;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back, home or an interruption; once submitted, the cleared draft stays
+        // cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * Event name posted with no payload after a successful submission.
      */
@@ -139,5 +218,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog carries the success message, so dismissing it ends the form and prevents a
+        // second submission of the same input.
+        if (submitted) {
+            finish();
+        }
     }
 }
